CacheMap is meant to hide that its values are softly referenced, but part of its inherited interface gives this away. Removing a key returns the internal reference instead of the cached value, iterating over the values yields those references, and copying another map in can store bare objects that the cache does not expect. Removal and the value collection should deal in real values, with reclaimed ones left out of iteration, and a bulk insert should behave like single puts. Using the cache inside a loop over its values should be safe. Entry and key sets stay as they are.

CacheMap extends HashMap and keeps every value behind a ValueRef, a SoftReference that also remembers its key. That wrapper is private and should never reach a caller. The class comment admits that the full Map interface is not implemented, but nothing stops a caller from using the rest of it, because every method that the class does not override comes straight from HashMap and works on the stored objects as they are.

Removal is the plainest case. With no remove of its own, the class returns whatever HashMap held under the key. After put("a", "x"), a call to remove("a") gives back a ValueRef today, and a cast to String fails with a ClassCastException. With the new method the stored reference comes out of the table, its referent is read, and the same call returns "x". An unknown key still gives null, and so does a key whose value is already reclaimed.

The stores make this matter. MessageStore and SequenceStore both put a CacheMap inside Collections.synchronizedMap, and one of them declares its values as SequenceStatus arrays. The wrapper passes remove and values straight through, so code that trusts the declared type gets a failing cast as soon as it uses the result. Callers that ignore the result of remove notice nothing, since the key goes away in both cases.

The value collection has the same leak. With "x" and "y" cached, iterating over values() yields two ValueRef objects today, though values().contains("x") is true because HashMap's collection asks the overridden containsValue, which unwraps each reference. The new view yields "x" and "y", and contains answers true, since AbstractCollection searches through the iterator I supply.

Bulk insertion fails in the other direction. Since Java 8, HashMap.putAll writes into its table without calling the overridable put, so a bare "x" lands where the class expects a ValueRef. The lookup methods probably cast what they read to ValueRef, so the failure would show up later, far from the insertion. Sending every entry through put gives each value its own reference on this map's queue, whatever the platform version does inside HashMap.

The source of a bulk insert may itself be a CacheMap, perhaps inside a synchronized wrapper. I leave entrySet alone, so its entries carry ValueRef objects, and wrapping those again would make a lookup return a reference. putAll therefore unwraps a ValueRef before storing the value and skips it when the referent is null. Otherwise a value reclaimed in the source would arrive as a null mapping that no collector ever clears out of the target.

I could make entrySet unwrap as well, but that reaches further than it seems. HashMap.clone copies through entrySet, so an unwrapping entry set would fill a clone with bare values unless clone changed too, and equals, hashCode and toString would all give new results. Keeping entrySet as it is avoids that, and the class comment now says plainly that it still exposes the references. The key set already returns real keys and needs nothing for this purpose.

For values I prefer a live view over a plain list copied once. Collections.synchronizedMap holds on to the first value collection it obtains and hands out that same object later, so a one-time copy would freeze at the moment of the first call. The view asks the map for its size and creates a new iterator on every request, which keeps the wrapped caches correct.

Iteration needs its own care because reaping can change the map. An ordinary lookup inside a loop may drain the queue and drop keys, and a HashMap iterator then throws ConcurrentModificationException, at a moment that only the garbage collector decides. The new iterator copies the stored references first and walks over the copy, so neither a reap nor a put in the loop disturbs it. The price is that it no longer fails fast: a value removed elsewhere during the loop may still be delivered, and one inserted meanwhile is not.

Copying the references rather than the values is deliberate. A list of values would pin the whole cache in memory for the length of the loop, which defeats soft references. The iterator holds only the value it has looked up ahead of time, and gives up its own hold when next returns it. That look-ahead also lets hasNext promise an element honestly, because the value cannot vanish between hasNext and next.

A referent of null counts as reclaimed, so a null that somebody deliberately put is also left out of the iteration. A soft reference cannot tell the two apart, and adding a marker for a cached null does not seem worthwhile. The size may therefore be larger than the number of values delivered, also when a value is cleared but its reference is not yet queued. AbstractCollection copes with that in toArray, so new ArrayList(cache.values()) still works.

The iterator's remove has to hit the right entry. Since hasNext may already have moved ahead, the last delivered reference is kept apart from the next one. Removal happens only while the key still maps to that same reference, so a newer value put under the key during the loop survives. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. Clearing the view goes through this iterator, so references that are cleared but not yet queued stay until a later reap.

In putAll I also copy the entries before storing any. Each put may reap, and if the map is passed to itself, a reap in the middle of the walk could break the source iterator. The copy makes that odd call harmless at small cost. A null argument still ends in a NullPointerException, and null values from a plain map are still handed to put unchanged.

Tests should pin that remove returns the cached object and null for an unknown key, that values() delivers exactly the objects put in, and that a view fetched before a put shows the new value. Another should fill one CacheMap from a plain map and from a second CacheMap and read both back with get. A loop that removes through the iterator after an extra hasNext call checks the bookkeeping. Reclaiming is hard to force reliably, so a null value can stand for a cleared reference in the skipping case.

@@ -2,7 +2,13 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This Map implementation internally uses SoftReferences to hold the previously 
@@ -12,6 +18,8 @@
  * garbage collector respectively SoftReference implementation. 
  * 
  * The CacheMap does not implement the full Map interface.  
+ * In particular <code>entrySet</code> still exposes the internal references, whereas 
+ * <code>get</code>, <code>remove</code> and <code>values</code> hand out the values themselves.
  */
 public class CacheMap<K,V> extends HashMap
 {
@@ -105,6 +113,36 @@
   }
 
   /**
+   * Puts all mappings of the specified map into this one, each as if by a single put.
+   * 
+   * @param pMap
+   *          mappings to store
+   */
+  public void putAll( Map pMap )
+  {
+    final String SIGNATURE = "putAll(Map)";
+	
+	TRACE.entering( SIGNATURE, pMap );
+	// The entries are copied first, because put reaps and pMap may be this very map.
+	for ( Object o : new ArrayList( pMap.entrySet() ) )
+	{
+	  Map.Entry entry = (Map.Entry) o;
+	  Object value = entry.getValue();
+	  if ( value instanceof ValueRef )
+	  {
+	    // The entries of another CacheMap carry references; reclaimed ones are left behind.
+	    value = ( (ValueRef) value ).get();
+	    if ( value == null )
+	    {
+	      continue;
+	    }
+	  }
+	  put( entry.getKey(), value );
+	}
+	TRACE.exiting( SIGNATURE );
+  }
+
+  /**
    * Returns latest mapped value to the specified key, or <code>null</code> if
    * the key has not been mapped or the mapped object has already been reclaimed.
    * The method reaps reclaimed entries.
@@ -134,6 +172,26 @@
   
   
   /**
+   * Removes the mapping of the specified key. The method reaps reclaimed entries.
+   * 
+   * @param pKey  key to remove.
+   * 
+   * @return removed value or <code>null</code> if there is no value.
+   */
+  public Object remove( Object pKey )
+  {
+    final String SIGNATURE = "remove(Object)";
+	
+	TRACE.entering( SIGNATURE, pKey );
+	reap();
+	ValueRef vr = (ValueRef) super.remove( pKey );
+	Object obj = ( vr == null ) ? null : vr.get();
+	TRACE.exiting( SIGNATURE, obj );
+	return obj;
+  }
+  
+  
+  /**
    * Returns number of values in this map. The method reaps reclaimed entries.
    */
   public int size()
@@ -164,6 +222,26 @@
   
 
 	  
+  /**
+   * Returns a live view of the mapped values. Each iterator covers the entries present at its
+   * creation, leaves out reclaimed values and tolerates changes to the map meanwhile.
+   */
+  public Collection values()
+  {
+	return new AbstractCollection()
+	{
+	  public Iterator iterator()
+	  {
+	    return new LiveValueIterator();
+	  }
+	  
+	  public int size()
+	  {
+	    return CacheMap.this.size();
+	  }
+	};
+  }
+  
   /**
    * Drains every reference queued so far and removes its key; this runs before each operation so
    * counts and lookups leave out reclaimed values.
@@ -205,4 +283,52 @@
 	  key = pKey;
 	}
   }
+  
+  /**
+   * Iterator over the values themselves. It walks over a copy of the references, so reaping does
+   * not disturb it, and looks up one value ahead, so that value cannot be reclaimed before next.
+   */
+  private class LiveValueIterator implements Iterator
+  {
+	private final Iterator refs = new ArrayList( CacheMap.super.values() ).iterator();
+	private ValueRef nextRef;
+	private Object nextValue;
+	private ValueRef lastRef;
+	
+	public boolean hasNext()
+	{
+	  while ( nextValue == null && refs.hasNext() )
+	  {
+	    nextRef = (ValueRef) refs.next();
+	    nextValue = nextRef.get();
+	  }
+	  return nextValue != null;
+	}
+	
+	public Object next()
+	{
+	  if ( !hasNext() )
+	  {
+	    throw new NoSuchElementException();
+	  }
+	  Object value = nextValue;
+	  lastRef = nextRef;
+	  nextValue = null;
+	  return value;
+	}
+	
+	public void remove()
+	{
+	  if ( lastRef == null )
+	  {
+	    throw new IllegalStateException();
+	  }
+	  // A newer value put for the same key is kept.
+	  if ( CacheMap.super.get( lastRef.key ) == lastRef )
+	  {
+	    CacheMap.super.remove( lastRef.key );
+	  }
+	  lastRef = null;
+	}
+  }
 }
